In the My Schedule meetings list, an answer to a meeting does not stay with that meeting while it is being sent. The chosen status is lost as soon as the row is bound again, and a rejection confirmed in the reason dialog can be shown on a row that meanwhile holds another meeting. Accept, Reject, Cancel and Join also stay available, so a second, contradictory answer can go out. Until the server replies, the right row should show the chosen status without those buttons, and further answers to that meeting should be ignored. If the request fails, the previous status and buttons should return.

The documentation of `respondToMeeting` promises that the row shows `updateStatusOnSuccess` while the answer goes out. The present code keeps that promise only by writing the text into `binding.tvMeetingStatus`. Nothing in the adapter remembers that an answer is on its way, so the displayed status lives in a view and not in the adapter's state. A `RecyclerView` gives no guarantee that this view keeps showing the same meeting.

The first consequence is that the text does not survive a rebind. `onBindViewHolder` computes the status as `answered[schedule.id] ?: schedule.meetingStatus.orEmpty()`, and `answered` is filled only from the server's reply. The fragment that owns the adapter calls `notifyDataSetChanged()` on it, and the observer in the constructor does the same for every reply, including one for another meeting. Any of these calls puts the old status back while the request is still running.

The second consequence is worse, because the text can land on the wrong meeting. The reject path asks for a reason in a dialog, and `MeetingRejectCallback` keeps the view holder from the moment of the tap and later passes its binding to `respondToMeeting`. If the list is rebound while the dialog is open, that holder may belong to a different position. The request still carries the right `meetingId`, but the status is written on whatever row the holder now represents.

The third consequence concerns the buttons. Their visibility is set only during binding, from the last known server status, and `respondToMeeting` does not touch it. After a tap on Accept the row reads ACCEPTED but still offers Accept and Reject, and both would send a request. A user who cancels an approved meeting can likewise still press Join.

Take a meeting with id "m1" and `meetingStatus` "PENDING", whose target is the logged-in user. Under the present lines a tap on Accept sets the text to "ACCEPTED" and leaves Accept and Reject visible. If a full rebind comes before the reply, the text returns to "PENDING", because `answered["m1"]` is still null. With the new lines `sending["m1"]` is "ACCEPTED", so every bind shows "ACCEPTED" and hides all four buttons. When the server replies with "ACCEPTED", the entry leaves `sending`, `answered["m1"]` takes over, and Join and Cancel appear.

Now take the reject case with a second meeting, "m2", whose status is "APPROVED". The user opens the dialog on "m1", a reply for some other meeting triggers `notifyDataSetChanged()`, and the holder of "m1" is reused for "m2". Today, confirming the dialog writes "REJECTED" on the row of "m2", while "m1" keeps saying "PENDING". With the new lines the position is found from the id "m1", so that row shows "REJECTED" and "m2" keeps "APPROVED".

The remedy is therefore to hold the outgoing status in a map keyed by meeting id, next to `answered`, and to let binding read it. I keep it separate from `answered`, because that map is documented as the statuses the server gave. Putting a hoped-for status there would make a cancelled meeting look settled before the server agrees, would offer Join on an acceptance that has not gone through, and would leave nothing to fall back to after a failure.

I also consider checking that the passed binding still belongs to the meeting before writing to it. That would avoid the wrong row, but it would neither keep the status across a rebind nor withdraw the buttons. Once the map exists, the binding is no longer needed for display. The parameters of `respondToMeeting` stay as they are, since `MeetingRejectCallback` passes all of them, and the documentation explains why the row is looked up by id instead.

Finding the row with `indexOfFirst` over `schedules` is a linear search, which is fine for one user's meetings and happens once per answer. If the meeting is no longer in the list, the result is -1 and no row is notified, but the request still goes out as it does today. The notification carries a payload, so only the status and the buttons are refreshed, and the default item animator can keep the same view holder instead of cross-fading two of them. Every other bind goes through `super` to the ordinary `onBindViewHolder`.

Both kinds of bind need the same rules, so the status text and the four visibilities move into one `bindStatus` function. The rules themselves stay the same when nothing is being sent: Accept and Reject for a pending request to the user, Cancel for the user's own pending request or a joinable meeting, and Join for a joinable one. The only new condition is that each of them also requires that no answer is on its way. The user id is read with the same preference key and the same empty default, now in a small function that both binds use.

Hiding the buttons is not quite enough to stop duplicates. The row is refreshed on the next layout pass, so a fast second tap can arrive first, and two quick taps on Reject can open two dialogs. For this reason `respondToMeeting` returns at once when the meeting already has an entry in `sending`. The ignored answer sends no request and does not trigger `interactionCallback` or `onListChanged`, because nothing happened that they should hear about. The entry is stored before the view model is called, so even an immediate reply finds it and clears it.

The reply decides when the entry ends. When the reply names a meeting, only that meeting's entry is removed, so an answer to another meeting keeps its display. A reply without a meeting carries no id, so I cannot tell which request it belongs to, and I clear all entries. With two answers under way, one failure then returns both rows to their last server status, and the other request's later success still arrives through `answered`. Leaving a failed row without any buttons would be the worse mistake.

This rests on one assumption about `MeetingInteractionViewModel`: that a failed request also arrives through `listScheduleResponse`. The safe call on `answer.success` suggests that it probably does, but it has to be checked, because a failure reported elsewhere would leave the row without buttons until the adapter is created again. If the same stream also emits an empty value when a request starts, the entry would be cleared early, so that belongs to the same check.

A test should accept "m1", force a full rebind before the reply, and expect "ACCEPTED" with all four buttons gone and only one call to `updateMeetingStatus` after a second tap. It should then deliver a reply without a meeting and expect "PENDING" with Accept and Reject back. Another case should confirm a rejection with a binding that has been rebound to "m2" and check that only the row of "m1" changes. A last one should have two answers under way and check that a successful reply for one leaves the other's display alone.

@@ -32,7 +32,8 @@
  * the user its target) offers Accept and Reject (the reason asked in a dialog, then
  * [MeetingRejectCallback]); the user's own pending request offers Cancel; a meeting that can be
  * joined (APPROVED, ACCEPTED, CONFIRMED) offers Join and Cancel. Answers go through
- * [interactionViewModel] ([respondToMeeting]) and the row shows the server's answer; joining keeps
+ * [interactionViewModel] ([respondToMeeting]); the row shows the status being sent, without buttons,
+ * until the server's answer, and the server's status from then on; joining keeps
  * the meeting's id, data and title here until the server's answer (ApiResponseHandler kind 4)
  * opens the call screen with them. A tap on a row opens its meeting sheet.
  */
@@ -50,6 +51,12 @@
 
     /** The meetings' statuses as the server answered them, by meeting id. */
     val answered = HashMap<String, String>()
+
+    /**
+     * The statuses on their way to the server, by meeting id. Kept apart from [answered], so that
+     * a row falls back to its last known status when the request fails.
+     */
+    private val sending = HashMap<String, String>()
 
     /**
      * The My Schedule meetings tab's adapter: [activity] hosts the rows, the meetings are answered
@@ -71,6 +78,9 @@
         this.onListChanged = onListChanged
         interactionViewModel.listScheduleResponse.observe(lifecycleOwner) { answer ->
             val meeting = answer.success?.data
+            val answeredId = meeting?.id
+            // A failure does not tell its meeting: every row goes back to its last known status.
+            if (answeredId != null) sending.remove(answeredId) else sending.clear()
             if (meeting?.id != null && meeting.meetingStatus != null) answered[meeting.id] = meeting.meetingStatus
             notifyDataSetChanged()
         }
@@ -89,19 +99,12 @@
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         val schedule = schedules[position]
         val binding = holder.binding
-        val status = answered[schedule.id] ?: schedule.meetingStatus.orEmpty()
         binding.tvMeetingMessage.text = schedule.message.orEmpty()
-        binding.tvMeetingStatus.text = status
         val context = binding.root.context
-        val me = SecurePrefs.getInstance(context)?.getString("LoggedInUSerMongoId", "").orEmpty()
+        val me = currentUserId(context)
+        bindStatus(binding, schedule, me)
         val other = (if (schedule.target == me) schedule.requestedBy else schedule.target).orEmpty()
         val id = schedule.id.orEmpty()
-        val joinable = status in JOINABLE
-        val askedOfMe = status == "PENDING" && schedule.target == me
-        binding.btnAccept.visibility = if (askedOfMe) View.VISIBLE else View.GONE
-        binding.btnReject.visibility = if (askedOfMe) View.VISIBLE else View.GONE
-        binding.btnCancelMeeting.visibility = if (joinable || (status == "PENDING" && schedule.requestedBy == me)) View.VISIBLE else View.GONE
-        binding.btnJoinMeeting.visibility = if (joinable) View.VISIBLE else View.GONE
         binding.btnAccept.setOnClickListener {
             respondToMeeting(binding, activity, id, "ACCEPTED", "YES", other, null, holder.bindingAdapterPosition)
         }
@@ -120,6 +123,38 @@
                 .show(host.supportFragmentManager, MyScheduleMeetingBottomSheet.TAG)
         }
     }
+
+    /** Refreshes only the status and the buttons of a row notified with [STATUS_CHANGED]. */
+    override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATUS_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        bindStatus(binding, schedules[position], currentUserId(binding.root.context))
+    }
+
+    /**
+     * Shows the status of [schedule] and the buttons it offers to the user [me]. While an answer
+     * is being sent, the row shows that answer's status and offers nothing.
+     */
+    private fun bindStatus(binding: ItemMyScheduleMeetingListBinding, schedule: ListSchedule, me: String) {
+        val beingSent = sending[schedule.id]
+        val status = answered[schedule.id] ?: schedule.meetingStatus.orEmpty()
+        binding.tvMeetingStatus.text = beingSent ?: status
+        val joinable = beingSent == null && status in JOINABLE
+        val pending = beingSent == null && status == "PENDING"
+        val askedOfMe = pending && schedule.target == me
+        val askedByMe = pending && schedule.requestedBy == me
+        binding.btnAccept.visibility = if (askedOfMe) View.VISIBLE else View.GONE
+        binding.btnReject.visibility = if (askedOfMe) View.VISIBLE else View.GONE
+        binding.btnCancelMeeting.visibility = if (joinable || askedByMe) View.VISIBLE else View.GONE
+        binding.btnJoinMeeting.visibility = if (joinable) View.VISIBLE else View.GONE
+    }
+
+    /** The logged-in user's id, empty when there is none. */
+    private fun currentUserId(context: Context): String =
+        SecurePrefs.getInstance(context)?.getString("LoggedInUSerMongoId", "").orEmpty()
 
     /** Asks why the request is turned down; Reject hands the reason (none when blank) to [callback]. */
     private fun askReason(context: Context, callback: callback.RejectCallback) {
@@ -140,19 +175,25 @@
     }
 
     /**
-     * Answers meeting [meetingId] of the row at [position] with [status] ("YES"/"NO", and the
-     * [reason] when declining); the row shows [updateStatusOnSuccess] while the answer goes out.
+     * Answers meeting [meetingId] with [status] ("YES"/"NO", and the [reason] when declining).
+     * The meeting's row shows [updateStatusOnSuccess], without buttons, until the server answers;
+     * any further answer to the same meeting is ignored until then.
+     * [binding] and [position] are those of the row the answer was given on. It may show another
+     * meeting by now, so the row to refresh is looked up by the meeting's id.
      * [userId] is the other party; [activity] the screen the row is on.
      */
     fun respondToMeeting(
         binding: ItemMyScheduleMeetingListBinding, activity: Activity?, meetingId: String,
         updateStatusOnSuccess: String, status: String, userId: String, reason: String?, position: Int
     ) {
+        if (meetingId in sending) return
         val request = MeetingInteractionRequest()
         request.meetingId = meetingId
         request.status = status
         request.reason = reason
-        binding.tvMeetingStatus.text = updateStatusOnSuccess
+        sending[meetingId] = updateStatusOnSuccess
+        val row = schedules.indexOfFirst { it.id == meetingId }
+        if (row != -1) notifyItemChanged(row, STATUS_CHANGED)
         interactionViewModel?.updateMeetingStatus(false, meetingId, updateStatusOnSuccess, Request(Payload(request)))
         interactionCallback?.onAction()
         onListChanged?.invoke()
@@ -161,5 +202,8 @@
     companion object {
         /** The statuses of a meeting that can be joined. */
         val JOINABLE = setOf("APPROVED", "ACCEPTED", "CONFIRMED")
+
+        /** The payload of a row whose status alone changed. */
+        private const val STATUS_CHANGED = "STATUS_CHANGED"
     }
 }
